The key-listings question flow gives no sense of direction. Advancing to the next screen and going back to the previous one look identical, because both use the navigation library's default fade. Users should be able to tell from the motion whether they are moving forward or returning, so advancing should slide the screens one way and going back should slide them the other way, also in right-to-left layouts. The confirmation screen is an outcome rather than a step, so moving to or from it should still fade. All these transitions should last about 300 ms.

AAQKeyListingsNavHost passes NavHost a controller, the route of startDestination and a padded modifier, and nothing about animation. NavHost therefore falls back to its default transitions, which fade one screen out while the other fades in. The pop transitions default to the same pair, so a back press is drawn exactly like a step forward. In a flow of several question screens that hides the one thing motion can convey cheaply, namely whether the user has advanced or returned.

The cause is only the missing transition arguments, so the host is the right place for the change. Navigation already distinguishes the two cases: enterTransition and exitTransition apply when a destination is navigated to, while popEnterTransition and popExitTransition apply when the back stack is popped. I need to set all four. If I set only the first two, the pop pair would inherit them, and going back would slide in the forward direction, which is worse than a neutral fade.

I considered deriving the direction from the position of each screen in the flow. That would need an ordered list of steps that has to be kept in line with the graph, and it would have to cope with startDestination being any of the screen types. The distinction between navigating and popping needs no such list and matches what the user did. The cost is that a call to navigate() that targets an earlier step is drawn as forward motion. I accept that, because such a call does put a new entry on the stack.

The other option is to give every composable() its own transitions. The rule is the same for all ordinary steps, so that would repeat four arguments per route and make it easy for a new screen to miss them. Two private extension functions on AnimatedContentTransitionScope, enterStep and leaveStep, can take the slide direction instead, and the host calls each of them twice. Their results come from slideIntoContainer and slideOutOfContainer, which work from the container's size, so I need no hard-coded offsets.

For the direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so forward motion follows the reading direction in both. With Left and Right, a right-to-left user would see the forward and back motions swapped relative to how they read.

The confirmation needs separate treatment, because it reports an outcome and does not ask for another answer. The entering screen and the leaving screen get their transitions from different lambdas, so both lambdas must reach the same decision; otherwise one screen would slide while the other faded. The check therefore looks at both initialState and targetState and compares each destination's route with AAQKeyListingsScreenType.Confirmation.route. The answer is then the same for both screens, whether the confirmation is being opened or left. A destination with a null route simply does not match and is treated as a step.

Take a move from WriteMessage to AboutYourself. Today it is the default fade, and so is the return. With the new arguments neither route equals the confirmation's, so advancing gives slideIntoContainer and slideOutOfContainer towards Start with tween(300): in a left-to-right layout the new screen comes in from the right and the old one leaves to the left. Popping back uses End and reverses both. For a move from YourName to Confirmation, targetState matches, so the result is fadeIn and fadeOut over 300 ms, and the direction argument has no effect.

Two comments need attention as well. The one inside the graph says that the back stack entry goes unused, which is no longer true of the host as a whole, since the transitions read the entry's route; it should speak only of the content lambdas. The comment on the Content values should say that they carry no transitions, because someone who hands one to composable() in another graph would otherwise expect the slide to come with it. The function's parameters do not change, so callers compile as before and notice only the different motion.

A test should drive the host with a paused main clock and pin down the direction instead of exact pixels. Partway through a forward move the incoming screen should sit to the right of its final position, and partway through a pop it should sit to the left. The same forward check under a right-to-left layout direction should give the opposite sign. For the confirmation, the incoming screen should already be at its final position partway through, both when it is opened and when it is popped.

@@ -2,9 +2,10 @@
  * Builds the navigation graph for the key-listings question flow, mapping each route from
  * AAQKeyListingsScreenType to the screen composable shown there. The host opens at the route of
  * the given start destination and pads its content by the supplied insets. No screen reads
- * arguments from the back stack, so a route string is all that navigation needs. The Content
- * values at the end wrap the same five screens as standalone lambdas typed like the content
- * parameter of composable().
+ * arguments from the back stack, so a route string is all that navigation needs. Steps slide
+ * towards the start edge when the user advances and towards the end edge when the user goes
+ * back, while the confirmation fades. The Content values at the end wrap the same five screens
+ * as standalone lambdas typed like the content parameter of composable().
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.navigation
 
@@ -16,12 +17,48 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 import com.garraro.android.core.feature.askAQuestion.keyListings.screens.aboutYourself.AAQKeyListingsAboutYourselfScreen
 import com.garraro.android.core.feature.askAQuestion.keyListings.screens.areYouCommitted.AAQKeyListingsAreYouCommittedScreen
 import com.garraro.android.core.feature.askAQuestion.keyListings.screens.confirmation.AAQKeyListingsConfirmationScreen
 import com.garraro.android.core.feature.askAQuestion.keyListings.screens.writeMessage.AAQKeyListingsWriteMessageScreen
 import com.garraro.android.core.feature.askAQuestion.keyListings.screens.yourName.AAQKeyListingsYourNameScreen
+
+private const val StepTransitionMillis = 300
+
+/**
+ * The confirmation is the outcome of the flow rather than another step, so moving to or from it
+ * fades instead of sliding.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesConfirmation(): Boolean =
+    listOf(initialState, targetState).any {
+        it.destination.route == AAQKeyListingsScreenType.Confirmation.route
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStep(
+    towards: SlideDirection
+): EnterTransition =
+    if (involvesConfirmation()) {
+        fadeIn(tween(StepTransitionMillis))
+    } else {
+        slideIntoContainer(towards, tween(StepTransitionMillis))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveStep(
+    towards: SlideDirection
+): ExitTransition =
+    if (involvesConfirmation()) {
+        fadeOut(tween(StepTransitionMillis))
+    } else {
+        slideOutOfContainer(towards, tween(StepTransitionMillis))
+    }
 
 @Composable
 internal fun AAQKeyListingsNavHost(
@@ -31,11 +68,15 @@
 ) = NavHost(
     navController,
     startDestination.route,
-    modifier = Modifier.padding(paddingValues)
+    modifier = Modifier.padding(paddingValues),
+    enterTransition = { enterStep(SlideDirection.Start) },
+    exitTransition = { leaveStep(SlideDirection.Start) },
+    popEnterTransition = { enterStep(SlideDirection.End) },
+    popExitTransition = { leaveStep(SlideDirection.End) }
 ) {
 
-    // Each route is a fixed string with no argument placeholders, so the back stack entry goes
-    // unused and each screen gets no parameters.
+    // Each route is a fixed string with no argument placeholders, so the content lambdas leave
+    // the back stack entry unused and each screen gets no parameters.
     composable(AAQKeyListingsScreenType.WriteMessage.route) {
         AAQKeyListingsWriteMessageScreen()
     }
@@ -59,7 +100,8 @@
 
 /**
  * Each lambda ignores its NavBackStackEntry and its AnimatedContentScope receiver and only renders
- * its screen, matching composable()'s content type so it can be handed there directly.
+ * its screen, matching composable()'s content type so it can be handed there directly. It carries
+ * no transition of its own: those are set on the NavHost in AAQKeyListingsNavHost.
  */
 internal val AAQKeyListingsWriteMessageContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     AAQKeyListingsWriteMessageScreen()
